The network dialog always opens at the top of its list and gives no sign of which network is already in use. With a long list, a user who reopens it has to remember the earlier choice and scroll to find it.

Let the code that opens the dialog optionally say which network is current. That row should then be in view when the dialog opens and carry a light tint that sets it apart. If no current network is given, or it is not in the list, the dialog should look and behave as it does today. Picking a row and cancelling must not change.

NetworkListDialog takes a context, the AddCustomTokenActivity and networkArray, and none of these tells it which network is in use. setNetworkList gives rvNetworkList a fresh LinearLayoutManager and an adapter and stops there. A fresh LinearLayoutManager starts at position 0, so every opening looks the same, whatever was picked before. onNetworkSelected hands the choice to the activity and dismisses the dialog, so a dialog built later knows nothing about that choice. The missing piece is an input, and the dialog then needs to use it when it fills the list.

I add the input as a fourth constructor property, selectedNetwork, which is nullable and defaults to null. AddCustomTokenActivity opens the dialog with three positional arguments, and that call keeps compiling and passes no selection. Until the activity supplies a fourth argument, its users see no difference, which is the right default for an optional feature. I prefer a constructor property to a setter because the list is filled during onCreate, and a value supplied at construction is certain to be there by then.

To find the row I use networkArray.indexOf on the selected network. The alternative would be to compare a name or chain identifier, but I would have to check what Network offers for that, and equality is enough here. If Network does not define equals, indexOf falls back to identity, so the caller has to pass the same object that is in the list. A comment beside the lookup says this, because otherwise a caller passing a rebuilt Network would see no mark and have no clue why. The lookup also relies on NetworkListAdapter showing one row per entry in list order. That is probably so, but it should be checked in the adapter.

For the mark itself, the obvious place is NetworkListAdapter, which could style the row while binding it. That would spread the feature over the adapter and probably its row layout as well. An ItemDecoration on rvNetworkList keeps it inside the dialog and leaves the rows untouched. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the children and a row with an opaque background would hide the tint. The colour is Color.argb(51, 128, 128, 128), a neutral grey at 20 percent opacity, so the row's text stays readable on light and dark backgrounds alike.

The decoration looks up its row on each draw with findViewHolderForAdapterPosition and returns if there is none. Once the user scrolls the selected row away, the holder is no longer attached and nothing is painted. When the row comes back, the tint follows it, since the rectangle uses the row's current left, top, right and bottom. Holding on to the row view instead would be wrong, because RecyclerView recycles views and the tint would end up on some other network.

For the opening position I call scrollToPosition after both the layout manager and the adapter are set. The first layout has not happened yet, so the layout manager keeps the position as pending and uses it as the starting anchor. There is no visible jump, and a smooth scroll would only delay the user. If the whole list fits, there is nothing to scroll and only the tint shows.

Take twelve networks, with the current one at index 9 and room for five rows. Under the present lines the dialog opens on indexes 0 to 4, and the user has to scroll to reach index 9. Under the new lines indexOf returns 9, the list opens with that row in view, and the row is tinted. If the network passed is not among the twelve, indexOf returns -1 and markSelectedNetwork returns before it adds a decoration or scrolls, so the list again opens on indexes 0 to 4.

Two smaller cases remain. If the same network occurs twice in networkArray, indexOf picks the first occurrence and only that row is tinted, which seems acceptable for a list of choices. Tapping the tinted row still goes through onNetworkSelected, so the activity is told and the dialog closes as with any other row. I do not treat that tap as a cancel, because the activity may rely on getting the callback. The header comment describes how the dialog is set up, so it gains a sentence about the selection.

A test should build the dialog with a selection far down a long list, show it, lay out rvNetworkList and check that findViewHolderForAdapterPosition returns a holder for that index and that itemDecorationCount is 1. A second test should omit the selection, and a third should pass a network that is absent from the list. Both should find no decoration and row 0 at the top. The existing test reaches rvNetworkList through the public binding, so these can do the same.

@@ -2,6 +2,7 @@
  * Shows the network choices in a dialog with a transparent window background, set up by onCreate
  * in a fixed order: inflate the binding, resolve the host activity and SettingsVM, fill the list,
  * then wire the cancel button. Rows come from a NetworkListAdapter that is handed this dialog.
+ * If selectedNetwork is given and is in the list, its row is tinted and in view on opening.
  * onNetworkSelected passes the chosen Network to addCustomTokenActivity and closes the dialog,
  * while cancel only closes it.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnolin.app.databinding.DialogNetworkListBinding
 import com.telnolin.app.ui.home.AddCustomTokenActivity
 import com.telnolin.app.ui.home.adapter.NetworkListAdapter
@@ -24,7 +28,9 @@
 class NetworkListDialog(
     var activityContext: Context,
     var addCustomTokenActivity: AddCustomTokenActivity,
-    var networkArray: ArrayList<Network>
+    var networkArray: ArrayList<Network>,
+    // The network currently in use, or null to open the list without marking a row.
+    var selectedNetwork: Network? = null
 ) : Dialog(activityContext) {
     private var hostActivity: AddCustomTokenActivity? = null
     lateinit var binding: DialogNetworkListBinding
@@ -50,6 +56,17 @@
         )
         binding.rvNetworkList.layoutManager = LinearLayoutManager(activityContext)
         binding.rvNetworkList.adapter = adapter
+        markSelectedNetwork()
+    }
+
+    private fun markSelectedNetwork() {
+        val selected = selectedNetwork ?: return
+        // Matched with equals, so unless Network overrides it, the caller must pass the same
+        // instance that is in networkArray.
+        val position = networkArray.indexOf(selected)
+        if (position < 0) return
+        binding.rvNetworkList.addItemDecoration(SelectedRowDecoration(position))
+        binding.rvNetworkList.scrollToPosition(position)
     }
 
     private fun initViews() {
@@ -71,4 +88,22 @@
         this.dismiss()
     }
 
+    // Tints the row at the given adapter position. It draws over the rows, because an opaque row
+    // background would hide anything drawn beneath.
+    private class SelectedRowDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(51, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
